The MainActivity tests each check one instance of a behaviour, so several plausible regressions would still pass. Notification clearing is tried with a single notification. Configuration broadcasts, focus events and new intents are checked once each. A result arriving under the install request code is never checked against the payment path. The test also finds the configuration broadcast by taking whatever came last, which cannot show that one change sends exactly one broadcast.

I want cases that cover repeated and mixed inputs for each of these lifecycle behaviours, so the suite pins what the activity does every time and not just the first time.

Each test in this class drives MainActivity through one lifecycle step and reads the outcome. Some read the JavaScript events gathered in the static context's jsEvents. Others read the application's broadcast list, the notification manager shadow or the activity's intent. Almost every check uses one input and one observation, and that leaves gaps.

The payment test builds its own filtered list. It walks context.jsEvents and keeps event[1] for each event whose name is "onPaymentActivityChanged". The focus test instead indexes jsEvents by position, and the configuration test takes the last broadcast from shadowOf(app).getBroadcastIntents(). New cases need the same two filters, one for JavaScript events by name and one for broadcasts by action, so I will pull them into small helpers first. The payment test will use the event helper with its assertion unchanged: the expected list is still exactly "RESULT_OK", "RESULT_CANCELED".

The payment test feeds results back through the chooser intent. Its comment says Robolectric matches that intent to its request code, so onActivityResult sees the payment request. The suite never checks the reverse. The install test uses request code 1 for Google's resolution screen, and nothing shows that an OK result under code 1 stays off the payment path. If onActivityResult turned every RESULT_OK into onPaymentActivityChanged, no current test would fail. I will add a case that starts the resolution intent under code 1, delivers RESULT_OK, and asserts that the "onPaymentActivityChanged" list is empty. This does not set the synchronous AsyncTask executor, so any install retry it triggers stays queued and the check concerns only the event.

Notification clearing is tested by posting id 7 and seeing the count drop from 1 to 0 on resume. An implementation that cancels only one fixed id would fail that only by accident of id. One that ignores tags would pass it completely. I will add a case that posts id 1, id 2 and tagged id 1 while paused, so the shadow reports 3. After resume it must report 0. This probably matches what the activity does already, since the existing test name calls this clearing "the app's notifications" and not one notification.

The configuration test has a subtler weakness. It takes broadcasts.get(broadcasts.size() - 1) and checks that the action is "onConfigurationChanged". That shows the last broadcast is a configuration broadcast. It does not show the change sent exactly one. A second, duplicate broadcast would still leave a configuration broadcast last. I will keep that last-broadcast check exactly as it is, since dropping it would loosen the test. I will also count the configuration broadcasts before the change and require the count afterwards to be one higher.

For example, suppose setup sends no configuration broadcast, so before is 0. Today, one landscape change yields one "onConfigurationChanged" broadcast, the last one, with orientation 2. Both old and new checks pass. If the activity sent the same broadcast twice, the list would hold two such intents. The old check still passes because the last one matches. The new count check fails, because 2 is not 0 + 1.

The suite never changes the configuration twice. Robolectric recreates an activity unless the manifest declares the change, and a single change only shows the first transition is handled in place. I will add a case that goes to landscape and back to portrait on the same controller. It asserts the same instance survives, exactly two more configuration broadcasts arrive, and their "newConfig" orientations come in order: ORIENTATION_LANDSCAPE then ORIENTATION_PORTRAIT. Collecting the orientations into a list and comparing with List.of gives a readable failure if either the count or the order is wrong. I build the portrait configuration from the landscape one so the only difference between the two changes is the orientation.

The focus test shows that losing focus sends nothing and one gain sends one event, found at index before. It does not show a second gain sends again. An implementation that remembers the last state and stays silent on repeats would pass. I will add a case that loses and regains focus twice. Through the event helper it requires two more "@@IMMERSIVE_STATE_CHANGED" entries, each with null data. With the helper the count is robust against unrelated events landing between the two gains, which the index-based style of the existing test would not be.

The new-intent test shows that getIntent returns the intent passed to newIntent, which only holds if onNewIntent calls setIntent. A second intent is the natural next case. It guards against code that sets the intent only when the current one is the launch intent, or that keeps the first deep link. I will deliver two VIEW intents in turn and require getIntent to return each one right after its delivery. I build their data with Uri.fromParts using a neutral scheme and opaque parts, so the case does not depend on any particular deep-link format. The activity probably reads the data on a new intent, so I give both intents data rather than leaving it null.

I considered a repeated-result variant of the provider install test as well. It would deliver a second result under code 1 and expect a fourth dialog. I will leave it out. The test name promises a single retry per returned result, and how the activity treats a second result is less clear from these lines. The font scale test also stays as it is. Its create-time check is already precise, and a configuration change that carries a new font scale may legitimately alter what the resources report.

The helpers follow the file's style. jsEventData is static and reads MainActivity.getRnApplicationContext().jsEvents the same way the focus test does. configurationBroadcasts is an instance method because it uses the app field, like the notification and broadcast reads already in the class. It filters with "onConfigurationChanged".equals(intent.getAction()), so broadcasts with a null action are skipped safely. Both return fresh ArrayLists, and the tests can keep or slice them freely.

No new imports are needed. Intent, Uri, List, ArrayList, NotificationManager, Notification, Configuration and ActivityController are all imported already. assertNull comes from the existing static import of Assert. No existing check is removed or weakened. The payment assertion compares the same expected list, and the configuration test keeps its last-broadcast action check next to the new count. The header comment still describes the class accurately, so it can stay as it is.

The new cases pin these behaviours: a request-code-1 result never becomes a payment event, and resume clears tagged and untagged notifications alike. Each configuration change is broadcast exactly once, in order, without recreation. Each regained focus sends the immersive state again. Each new intent replaces the one before.

@@ -39,6 +39,23 @@
     return ShadowDialog.getShownDialogs().size();
   }
 
+  /** The data of every event JavaScript received under this name, in the order sent. */
+  private static List<Object> jsEventData(String name) {
+    List<Object> data = new ArrayList<>();
+    for (Object[] event : MainActivity.getRnApplicationContext().jsEvents) {
+      if (event[0].equals(name)) data.add(event[1]);
+    }
+    return data;
+  }
+
+  private List<Intent> configurationBroadcasts() {
+    List<Intent> sent = new ArrayList<>();
+    for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+      if ("onConfigurationChanged".equals(intent.getAction())) sent.add(intent);
+    }
+    return sent;
+  }
+
   /** No Google Play services app runs here, so the real ProviderInstaller fails, resolvably. */
   @Test
   public void providerInstallFailureShowsGooglesDialogAndItsReturnRetriesOnce() {
@@ -76,13 +93,20 @@
       // payment request.
       shadowOf(activity).receiveResult(chooser, resultCode, null);
     }
-    List<Object> results = new ArrayList<>();
-    for (Object[] event : context.jsEvents) {
-      if (event[0].equals("onPaymentActivityChanged")) results.add(event[1]);
-    }
     // Only OK and CANCELED send onPaymentActivityChanged, with the result's name as a string;
     // RESULT_FIRST_USER sends nothing.
-    assertEquals(List.of("RESULT_OK", "RESULT_CANCELED"), results);
+    assertEquals(List.of("RESULT_OK", "RESULT_CANCELED"), jsEventData("onPaymentActivityChanged"));
+  }
+
+  @Test
+  public void resultUnderTheInstallRequestCodeIsNotAPaymentResult() {
+    MainActivity activity = AppStartTest.launch().setup().get();
+    Intent resolution = new Intent("com.google.android.gms.resolve");
+    activity.startActivityForResult(resolution, 1);
+    shadowOf(activity).receiveResult(resolution, Activity.RESULT_OK, null);
+    // The install's request code, 1, is told apart from the payment request, so even an OK result
+    // under it sends no onPaymentActivityChanged.
+    assertEquals(List.of(), jsEventData("onPaymentActivityChanged"));
   }
 
   @Test
@@ -101,9 +125,23 @@
   }
 
   @Test
+  public void resumeClearsEveryNotificationWhateverItsIdOrTag() {
+    ActivityController<MainActivity> controller = AppStartTest.launch().setup().pause();
+    NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+    notificationManager.notify(1, new Notification());
+    notificationManager.notify(2, new Notification());
+    notificationManager.notify("notice", 1, new Notification());
+    assertEquals(3, shadowOf(notificationManager).size());
+    controller.resume();
+    // Not just one known id: untagged and tagged notifications alike are gone after the resume.
+    assertEquals(0, shadowOf(notificationManager).size());
+  }
+
+  @Test
   public void configurationChangeIsBroadcastWithoutRestart() {
     ActivityController<MainActivity> controller = AppStartTest.launch().setup();
     MainActivity activity = controller.get();
+    int before = configurationBroadcasts().size();
     Configuration landscape = new Configuration(activity.getResources().getConfiguration());
     landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
     controller.configurationChange(landscape);
@@ -114,8 +152,35 @@
     List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
     Intent broadcast = broadcasts.get(broadcasts.size() - 1);
     assertEquals("onConfigurationChanged", broadcast.getAction());
+    // One change sends exactly one configuration broadcast, not a duplicate ending in the same one.
+    assertEquals(before + 1, configurationBroadcasts().size());
     Configuration sent = broadcast.getParcelableExtra("newConfig", Configuration.class);
     assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
+  }
+
+  @Test
+  public void everyConfigurationChangeIsBroadcastInTurn() {
+    ActivityController<MainActivity> controller = AppStartTest.launch().setup();
+    MainActivity activity = controller.get();
+    int before = configurationBroadcasts().size();
+    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+    controller.configurationChange(portrait);
+
+    // Turning back is handled in place too, and each change is sent with its own orientation, in
+    // the order the changes came.
+    assertSame(activity, controller.get());
+    List<Intent> broadcasts = configurationBroadcasts();
+    assertEquals(before + 2, broadcasts.size());
+    List<Integer> orientations = new ArrayList<>();
+    for (Intent broadcast : broadcasts.subList(before, broadcasts.size())) {
+      orientations.add(broadcast.getParcelableExtra("newConfig", Configuration.class).orientation);
+    }
+    assertEquals(
+        List.of(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT), orientations);
   }
 
   @Test
@@ -132,10 +197,37 @@
   }
 
   @Test
+  public void everyRegainedWindowFocusSendsTheImmersiveStateAgain() {
+    ActivityController<MainActivity> controller = AppStartTest.launch().setup();
+    int before = jsEventData("@@IMMERSIVE_STATE_CHANGED").size();
+    for (int i = 0; i < 2; i++) {
+      controller.windowFocusChanged(false);
+      controller.windowFocusChanged(true);
+    }
+    // A repeated gain is not skipped as unchanged: each one sends its own event with no data.
+    List<Object> data = jsEventData("@@IMMERSIVE_STATE_CHANGED");
+    assertEquals(before + 2, data.size());
+    assertNull(data.get(before));
+    assertNull(data.get(before + 1));
+  }
+
+  @Test
   public void newIntentReplacesTheActivitysIntent() {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("evigarten://notice/7"));
     // getIntent returns the new intent only if onNewIntent calls setIntent.
     assertSame(intent, AppStartTest.launch().setup().newIntent(intent).get().getIntent());
+  }
+
+  @Test
+  public void eachNewIntentReplacesTheOneBefore() {
+    ActivityController<MainActivity> controller = AppStartTest.launch().setup();
+    Intent first = new Intent(Intent.ACTION_VIEW, Uri.fromParts("notice", "7", null));
+    Intent second = new Intent(Intent.ACTION_VIEW, Uri.fromParts("notice", "8", null));
+    controller.newIntent(first);
+    assertSame(first, controller.get().getIntent());
+    // A later intent wins over an earlier new one, not only over the launch intent.
+    controller.newIntent(second);
+    assertSame(second, controller.get().getIntent());
   }
 
   @Test
